The reminder test keeps MainActivity resumed while it moves the main looper's clock forward by more than a week. Idling runs every task that falls due along the way, so any repeating work a resumed game screen keeps on the main looper gets stepped through for days of simulated time. That is wasted work, and it is also unlike the real situation, where reminders fire while the player is away. The reminders should be checked with the activity stopped. The test should also fail if the looper still holds short-period work once the activity is stopped.

The test builds MainActivity with Robolectric.buildActivity(...).setup(), which takes the activity all the way to resumed, and then keeps it there. After that it calls later() with 12 hours, 13 hours, 12 hours and finally six days. later() is shadowOf(Looper.getMainLooper()).idleFor(duration), and its own comment says it runs every task that falls due on the way. So the cost of the test depends on what is queued on the main looper, not just on the reminders it is meant to check.

For a game screen, a resumed activity probably keeps something on the main looper, such as a frame callback, an animation or a polling runnable that reposts itself. Any task that reposts every few milliseconds gets run on each tick of a simulated 7 days 13 hours. At one task every 16 ms that is tens of millions of runs. In the best case this makes later() the hot spot of the whole suite. In the worst case the test seems to hang. Even if nothing like that is queued today, nothing in the test stops it from arriving silently later.

The test is also checking the wrong state. Reminders exist for a player who has left the game. When the 24-hour and one-week reminders come due, the activity would be stopped, not resumed. The test passes main.getApplicationContext() to scheduleNotifications, which suggests the scheduling is not meant to depend on the activity staying in front.

My fix is to keep the ActivityController that buildActivity returns instead of calling get() on it at once. Right after setup I take the activity through pause().stop() and idle the looper once, so any work posted during those lifecycle steps is flushed. From then on, the looper should hold only what was queued for the reminders. The class Javadoc says the reminders are queued on start. Because the test never starts the activity again, stopping it does not queue a second set behind the test's back. The explicit scheduleNotifications call at 12 hours stays as it is.

I considered shortening the idles, or splitting the week into smaller steps. I rejected both because they change what the test checks. The assertions rest on exact clock positions: nothing at 12 hours, nothing at 25, a post by 37, and another by 7 days 13 hours. The durations must stay as they are. The saving has to come from what the looper holds, not from how far it is moved.

To keep the saving in place, I add a check that nothing is due within a second once the activity is stopped. A small helper, nextDueIn(), takes the looper's getNextScheduledTaskTime() and subtracts SystemClock.uptimeMillis() to get how long until the next queued task is due. I assert this is more than one second right after stopping, and again after the first 12-hour idle. That needs new imports for SystemClock, ActivityController and assertTrue.

Two examples show what the check gives. Straight after stopping, with the reminders scheduled at time zero, the first 24-hour reminder is the earliest task, so nextDueIn() is about 24 hours and the check passes. At 12 hours the same reminder is still 12 hours off, so it passes again. If a stopped activity still left a 16 ms repeating runnable queued, nextDueIn() would be under 16 ms and the assertion would fail at once with a clear message. Today the test would instead spend its time running that runnable through the six-day idle. One edge case matters. If nothing at all were queued, getNextScheduledTaskTime() returns Duration.ZERO, so the difference is negative and the check fails too. That is also right, because this test needs a reminder to be pending.

Whether stopping the activity cancels the reminders in MainActivity still has to be checked. The check right after stopping covers that risk: if onStop cancelled them and nothing else were queued, nextDueIn() would be negative and assertTrue would fail, while the later assertions would not catch it, because the scheduleNotifications call at 12 hours queues the reminders again. So this is not a silent loosening. Every existing assertion on channel, title, text and tap target stays unchanged.

The header comment currently describes the clock moves and the checks but not the activity's state, so it has to say that the activity is stopped once set up and that nothing short-period is left on the looper. The class Javadoc about queuing on start and replacing on a second call stays true as it stands.

@@ -1,6 +1,9 @@
 /*
  * Checks the reminders MainActivity schedules, with the main looper's clock moved only through
- * later(). The first reminder is not posted at 12 hours. Scheduling again at that point moves it
+ * later() and the activity stopped once set up, as it is when a player has left the game and the
+ * reminders come due. Once stopped, nothing is due on the looper within a second, so the days that
+ * later() passes over hold only the queued reminders. The first reminder is not posted at 12 hours.
+ * Scheduling again at that point moves it
  * back, and it is then posted with its channel, title, text and tap target. After the posted
  * notifications are cleared, the week's reminder still arrives. The shadow of the notification
  * manager sees exactly what the queued work posts as the clock passes each due time.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,11 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -33,13 +39,24 @@
     @Test
     public void remindersArePostedWhenTheirDayComes() throws Exception {
         AppRobot.registerMedia();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
 
+        // Reminders are for a player who has left the game. A resumed activity may keep
+        // short-period work on the main looper that later() would run each time it falls due
+        // across the simulated week; stopped, only the queued reminders remain to be reached.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing due within a second once stopped",
+                nextDueIn().compareTo(Duration.ofSeconds(1)) > 0);
+
         later(Duration.ofHours(12));
-        // Half a day in, the first reminder is not yet due.
+        // Half a day in, the first reminder is not yet due, and still nothing short-period is queued.
         assertNull(notifications.getNotification(9570));
+        assertTrue("nothing due within a second at 12 hours",
+                nextDueIn().compareTo(Duration.ofSeconds(1)) > 0);
         // queued again at 12 hours: the pending reminders now fall 12 hours later
         main.scheduleNotifications(main.getApplicationContext());
         // 25 hours in, the first 24-hour slot has passed, but after rescheduling the reminder is
@@ -74,4 +91,13 @@
     private static void later(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Returns how long the main looper's clock still has to run before its next queued task is
+     * due, so a check can show the long idles have no short-period work to step through.
+     */
+    private static Duration nextDueIn() {
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return due.minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+    }
 }
